AudioBgm's setup and progress code has become hard to follow. init writes each stage straight into its fields while it builds the chain. Then every failure branch hand-writes its own set of stop calls, so a failed attempt leaves half-built stages in the fields. The input-name check repeats the same rejection twice. start guards components that a successful init always provides. getPercent hides an assignment inside a negated condition. Please simplify these paths so each rule is stated once. Every return code, log message, stop order and progress value must stay exactly as it is today.

init builds a three-stage chain: a MediaDataReader, a MediaCodecDecoder and an AudioResampler. It writes each new object into its field the moment it exists. Three of the four failure branches after the reader is created clean up by hand. A failed reader init stops nothing. A missing audio format stops the reader. A failed decoder init stops only the reader, not the decoder that just failed. A failed resampler init stops the decoder and then the reader. The rule is always "stop what has been built, in reverse order", but it is written out three times, each a little differently. Because the fields are assigned up front, a failed attempt also leaves mDataReader, mAudioDecoder and possibly mAudioResampler pointing at stopped or half-initialised objects. Nothing clears them afterwards.

I want init to build the chain in local variables and publish them to the fields only after every stage has initialised and been linked. Then the fields only ever hold a complete, working chain, and the failure paths only deal with locals. The cleanup itself moves into one small private method. It takes the reader, an optional decoder and the error code. It stops the decoder if there is one, then the reader, and returns the code, so each failure branch becomes a single return.

I considered reusing stop() for the failure paths, since it already tears the chain down. It does not fit. stop() stops in data-flow order (reader, decoder, resampler), while init's failure paths stop in reverse (decoder, then reader), and the doc comment on init promises that order. stop() also does nothing unless mIsInitialized is set, and it sets mIsFinish, which would make getPercent report 100 after a merely failed init. So the failure cleanup stays separate from stop(). A dedicated method keeps both orders exactly where they are.

For the decoder-failure branch, I pass null as the decoder so that only the reader is stopped, matching today's behaviour. I leave a short comment so nobody "fixes" it into stopping the failed decoder. The missing-format branch also passes null. The resampler-failure branch passes the decoder. All return codes stay as they are: -4 for no format, decoderRet and resamplerRet passed through. The log lines stay too.

Publishing the fields only on success has no effect a caller can see. When mIsInitialized is false, start returns -1 before touching a component, stop returns 0 without touching one, and getPercent returns 0, or 100 once mIsFinish is set, before reading the reader. The only caller I know of calls init once, checks for a non-zero result, then calls start and stop. It behaves the same. A useful side effect is that mIsInitialized being true now guarantees all three fields are non-null. Nothing in this class ever sets them back to null.

That guarantee lets start drop its two null guards and the odd "0 |" prefix. The decoder is started first and the reader second, and the results are OR-ed just as before. Both stages are still started even if the first fails, because the two calls are separate statements. I rewrite the comment above them so it stays accurate, and it notes that a successful init has set both.

The input-name check in init tests for an empty name and for fewer than two dot-separated parts. Both reject with the same log text and -3. I fold them into one condition placed after the split. I keep the explicit isEmpty test rather than rely on how split treats an empty string. Under both old and new lines, "" gives -3, "audio" splits into one part and gives -3, "song.mov" splits into "song" and "mov" and gives -3, and "song.mp3" passes through to the lock with mode "mp3". I extend the existing comment on the extension to mention that the empty name is caught by the same check.

getPercent currently negates a three-way disjunction that contains an assignment to curPts. I turn it into plain early returns. If mIsFinish is set, it returns 100. If the class is not initialised, or the reader or writer is null, it returns 0. Otherwise it reads curPts and returns 0 when curPts is not positive. An empty or inverted range returns 100. Otherwise it computes the percentage and caps it with Math.min against PERCENT_100. That constant is declared in the class and not used yet, so I use it for the 100 results in this method.

With start 0, end 10,000,000 us and curPts 2,500,000, the old and new code both compute 250,000,000 / 10,000,000 = 25. With curPts 12,000,000 both compute 120 and cap it to 100. With start equal to end both return 100, and with curPts 0 both return 0.

A test should pin down the init failure paths. With a file that has no audio track, init should return -4, leave the object uninitialised, and let a second init proceed rather than return -11. The stop order on resampler failure should remain decoder then reader. Another test should check that getPercent gives 25 for the example above and 100 after stop. A further test should confirm that start on a freshly initialised object still starts the decoder before the reader.

@@ -37,14 +37,11 @@
      * and mIsInitialized stays false, so init can be retried.
      */
     protected int init(String in, int startMs, int endMs) {
-        if (in.isEmpty()) {
-            Log.e(LOG_TAG, "Invalid infile params!");
-            return -3;
-        }
         // The extension checked is the text after the first dot up to the next dot, so "song.mov"
-        // yields "mov" and is rejected.
+        // yields "mov" and is rejected. An empty name and a name without a dot are rejected by the
+        // same check.
         String[] stringArray = in.split("\\.");
-        if (stringArray.length < 2) {
+        if (in.isEmpty() || stringArray.length < 2) {
             Log.e(LOG_TAG, "Invalid infile params!");
             return -3;
         }
@@ -61,41 +58,54 @@
                 Log.w(LOG_TAG, "Already Initialized!");
                 return -11;
             }
-            this.mDataReader = new MediaDataReader();
-            int ret = this.mDataReader.init(in, startMs, endMs);
+            MediaDataReader reader = new MediaDataReader();
+            int ret = reader.init(in, startMs, endMs);
             if (ret != 0) {
                 Log.w(LOG_TAG, "init fail!");
                 return ret;
             }
-            this.mDataReader.setAudioDecodeType(1);
-            MediaFormat audioFormatDec = this.mDataReader.getAudioFormat();
+            reader.setAudioDecodeType(1);
+            MediaFormat audioFormatDec = reader.getAudioFormat();
             if (audioFormatDec == null) {
                 Log.w(LOG_TAG, "Can not support audioFormat, pls check infile: " + in);
-                this.mDataReader.stop();
-                return -4;
+                return abortInit(reader, null, -4);
             }
             Log.i(LOG_TAG, "audioFormatDec = " + audioFormatDec.toString());
-            this.mAudioDecoder = new MediaCodecDecoder();
-            int decoderRet = this.mAudioDecoder.init(audioFormatDec, 0, 0, 0, this.mDataReader.getStartTimeUs());
+            MediaCodecDecoder decoder = new MediaCodecDecoder();
+            int decoderRet = decoder.init(audioFormatDec, 0, 0, 0, reader.getStartTimeUs());
             if (decoderRet != 0) {
-                this.mDataReader.stop();
-                return decoderRet;
-            }
-            this.mAudioDecoder.getOutputFormat();
-            this.mAudioResampler = new AudioResampler();
-            int resamplerRet = this.mAudioResampler.init(this.mAudioDecoder, this.mDataReader.getStartTimeUs());
+                // The decoder that failed to initialize is not stopped, only the reader.
+                return abortInit(reader, null, decoderRet);
+            }
+            decoder.getOutputFormat();
+            AudioResampler resampler = new AudioResampler();
+            int resamplerRet = resampler.init(decoder, reader.getStartTimeUs());
             if (resamplerRet != 0) {
-                this.mAudioDecoder.stop();
-                this.mDataReader.stop();
-                return resamplerRet;
+                return abortInit(reader, decoder, resamplerRet);
             }
             // Stages are linked only after every one has initialized: reader output goes to the
-            // decoder, and decoder output goes to the resampler.
-            this.mDataReader.addAudioReceiver(this.mAudioDecoder);
-            this.mAudioDecoder.addReceiver(this.mAudioResampler);
+            // decoder, and decoder output goes to the resampler. The fields are set only for a
+            // complete chain, so all three are non-null whenever mIsInitialized is true.
+            reader.addAudioReceiver(decoder);
+            decoder.addReceiver(resampler);
+            this.mDataReader = reader;
+            this.mAudioDecoder = decoder;
+            this.mAudioResampler = resampler;
             this.mIsInitialized = true;
             return 0;
         }
+    }
+
+    /**
+     * Undoes a failed init by stopping the stages created so far in reverse data-flow order, the
+     * decoder if given and then the reader, and returns errorCode unchanged.
+     */
+    private int abortInit(MediaDataReader reader, MediaCodecDecoder decoder, int errorCode) {
+        if (decoder != null) {
+            decoder.stop();
+        }
+        reader.stop();
+        return errorCode;
     }
 
     /**
@@ -117,16 +127,11 @@
             }
             this.mIsRunning = true;
             Log.i(LOG_TAG, "Enter Start");
-            int startRet = 0;
-            if (this.mAudioDecoder != null) {
-                // Errors are OR-ed, so any failing stage makes startRet non-zero, though the
-                // combined value may match neither code. The decoder is started before the reader
-                // that feeds it.
-                startRet = 0 | this.mAudioDecoder.start();
-            }
-            if (this.mDataReader != null) {
-                startRet |= this.mDataReader.start();
-            }
+            // Errors are OR-ed, so any failing stage makes startRet non-zero, though the combined
+            // value may match neither code. Both stages are always started, the decoder before the
+            // reader that feeds it; a successful init has set both.
+            int startRet = this.mAudioDecoder.start();
+            startRet |= this.mDataReader.start();
             if (startRet != 0) {
                 Log.i(LOG_TAG, "Enter Start with error");
                 stop();
@@ -185,25 +190,22 @@
      * empty or inverted range counts as done.
      */
     protected int getPercent() {
-        long curPts;
         if (this.mIsFinish) {
-            return 100;
-        }
-        if (!this.mIsInitialized) {
+            return PERCENT_100;
+        }
+        if (!this.mIsInitialized || this.mDataReader == null || this.mDataWriter == null) {
             return 0;
         }
-        if (!(this.mDataReader == null || this.mDataWriter == null || (curPts = this.mDataWriter.getCurPresentTimeUs()) <= 0)) {
-            long startTimeUs = this.mDataReader.getStartTimeUs();
-            long endTimeUs = this.mDataReader.getEndTimeUs();
-            if (startTimeUs >= endTimeUs) {
-                return 100;
-            }
-            long curPercent = (100 * curPts) / (endTimeUs - startTimeUs);
-            if (curPercent > 100) {
-                curPercent = 100;
-            }
-            return (int) curPercent;
-        }
-        return 0;
+        long curPts = this.mDataWriter.getCurPresentTimeUs();
+        if (curPts <= 0) {
+            return 0;
+        }
+        long startTimeUs = this.mDataReader.getStartTimeUs();
+        long endTimeUs = this.mDataReader.getEndTimeUs();
+        if (startTimeUs >= endTimeUs) {
+            return PERCENT_100;
+        }
+        long curPercent = (PERCENT_100 * curPts) / (endTimeUs - startTimeUs);
+        return (int) Math.min(curPercent, PERCENT_100);
     }
 }
